An attendance history group reports one average percentage for all its entries. The group can also hold sub-header rows, one for each program or sub-program title, but it has no average for the entries under a given title. A strong program and a weak one in the same group therefore blend into a single figure.

Let callers ask the group for the average of one sub-header title, formatted like the group's own percentage. Entries without a title should count under the blank title, and a title with no entries should read 0%. The group's overall percentage must stay as it is.

The group already knows which sub-header each entry belongs to. appendClassAttendanceToGroup sets itemInfo.subHeader to the sub-program title when sortBy is PROGRAM, and to the program title for any other sort. That information is not used when the averages are made: calculatePercentage runs one count and one total over all of items and stores a single result in percentage. getPercentage then formats that one Float, so the split by title is lost at the moment it would be useful.

A small group shows what is missing. Say it holds two entries titled "Yoga" at 100 and 80, and one entry titled "Boxing" at 30, with a sub-header row for each title. The total is 210 and the divisor is 3, because only non-header rows add to it, so 70 goes to Utils.round and getPercentage gives "70%". Nothing in the class tells a caller that Yoga stands at 90 and Boxing at 30. With the new lines getPercentage still gives "70%", while getSubHeaderPercentage("Yoga") gives "90%" and getSubHeaderPercentage("Boxing") gives "30%".

A caller could work these figures out from the entries, but it would have to repeat the divisor rule, the rounding and the formatting. Those three rules already live in this class, and a second copy elsewhere could drift until a sub-header and its group disagree over the same rows. The calculation therefore belongs here, next to the one for the whole group.

I want a single averaging routine for both levels. The loop in calculatePercentage already does what a sub-header needs, except that it is tied to items and writes straight to percentage. If it becomes a private averageOf that takes a list of rows and returns a Float, calculatePercentage can run it once on all rows and once on the rows of each title. The alternative is to keep a second set of counters inside the existing loop. That saves a pass over the rows, but it mixes two levels of bookkeeping in one body, and I do not expect an attendance group to be long enough for the extra pass to matter.

The whole-group average has to come from the entries and not from the sub-header averages. In the example the mean of 90 and 30 is 60, whereas the group's figure is 70, because Yoga has twice as many entries. Calling averageOf on the full list keeps the present arithmetic, including the 0f result when count is 0. When items is null, orEmpty supplies an empty list, so the percentage is again 0f, as it is today when the loop is skipped.

For the grouping itself I can use either the position of the rows or the title stored on each entry. Position would mean that every entry belongs to the nearest sub-header row above it, which depends on the order in which callers append. The title does not depend on order, and it also covers a title whose entries are scattered over the list. The cost is that the text passed to appendSubHeader has to equal the title on the entries exactly, or the lookup finds nothing. I expect callers to build their sub-header rows from the same title, but that still has to be checked, so I state the requirement in a comment on appendSubHeader.

Entries without a title need a decision. itemInfo.subHeader is read through a safe call on classAttendance, so it can be null, while appendSubHeader accepts only a non-null String. The closest a caller can come to heading such entries is a blank sub-header. I therefore apply orEmpty to the title both when grouping and when looking up. An untitled entry at 60 is then found with null and with a blank string alike, and both give "60%" if it is the only such entry.

A title with no entries also needs an answer, and I return "0%" for it. This matches what the group reports when it has nothing to average, and it lets a view pass the result straight to a text field. Returning null would separate "no entries" from "nobody attended", but the group figure does not make that distinction either, and two conventions in one class would be awkward.

Timing follows the existing pattern. The sub-header averages are filled by calculatePercentage, so they read "0%" before that call and do not follow rows appended after it, exactly like percentage. The overall average is computed first, and it visits every row. An entry with a null attendancePercentage therefore still throws there, before either stored value is replaced.

Formatting goes through one private helper, so the truncation with toInt and the percent sign are the same for both figures. getPercentage keeps its name, signature and text. That matters because ClassesAttendanceHistoryListView passes its result to setText, and the list view model, which builds the groups through the constructor and appendClassAttendanceToGroup, needs no change either. Showing the new figure on the sub-header rows is separate work in the view.

A test should pin down the Yoga and Boxing group with all three figures, since it catches both an average of averages and a sub-header row that slips into a divisor. It should also cover an untitled entry looked up with null and with a blank string, an unknown title giving "0%", and a title whose entries are not adjacent. One further case should append the same entries once with PROGRAM sorting and once with another sort, and check that the lookup follows the sub-program title in the first and the program title in the second.

@@ -1,8 +1,8 @@
 /*
  * Groups attendance rows under one titled header, keeping an ordered list that mixes attendance
  * entries and sub-header rows. Callers append rows through the two append methods. They then call
- * calculatePercentage to average the entries, and normalizeRosterList to record whether the group
- * has rows and how many it shows.
+ * calculatePercentage to average the entries, both for the whole group and for each sub-header
+ * title, and normalizeRosterList to record whether the group has rows and how many it shows.
  */
 package com.elrafen.gomotion.attendance.history.classes.model
 
@@ -26,11 +26,14 @@
         return items?.indexOf(item) ?: -1
     }
     private var percentage = 0f
+    // Average of the entries under each sub-header title, filled by calculatePercentage. Entries
+    // without a title are kept under the blank title.
+    private var subHeaderPercentages: Map<String, Float> = emptyMap()
     fun appendClassAttendanceToGroup(classAttendance: ClassAttendance?, sortBy: Constants.ATTENDANCE_HISTORY_SORT_BY): ClassItemInfo
     {
         val itemInfo = ClassItemInfo(classAttendance)
         // With PROGRAM sorting the sub-header is the sub-program title; any other sort uses the
-        // program title.
+        // program title. calculatePercentage groups the entries by this title.
         if(sortBy == Constants.ATTENDANCE_HISTORY_SORT_BY.PROGRAM){
             itemInfo.subHeader = itemInfo.classAttendance?.subProgramTitle
         }
@@ -41,6 +44,10 @@
         items!!.add(itemInfo)
         return itemInfo
     }
+    /**
+     * The header text should equal the sub-header title of the entries it stands for, because
+     * getSubHeaderPercentage finds their average by that title.
+     */
     fun appendSubHeader(header: String): ClassItemInfo
     {
         val itemInfo = ClassItemInfo(header)
@@ -49,14 +56,41 @@
     }
     fun getPercentage(): String
     {
-        // The stored value is truncated to an integer before the percent sign is added.
-        return "${String.format("%d", percentage.toInt())}%"
+        return formatPercentage(percentage)
+    }
+    /**
+     * Average of the entries whose sub-header title equals the given one, as of the last call to
+     * calculatePercentage. A null title is treated as the blank title, and a title without entries
+     * gives 0%.
+     */
+    fun getSubHeaderPercentage(subHeader: String?): String
+    {
+        return formatPercentage(subHeaderPercentages[subHeader.orEmpty()] ?: 0f)
+    }
+    private fun formatPercentage(value: Float): String
+    {
+        // The value is truncated to an integer before the percent sign is added.
+        return "${String.format("%d", value.toInt())}%"
     }
     fun calculatePercentage()
     {
+        val rows = items.orEmpty()
+        // The group average is taken over all entries, not over the sub-header averages, so a
+        // title with many entries keeps its full weight.
+        percentage = averageOf(rows)
+        subHeaderPercentages = rows
+            .filter { !it.isItemHeader }
+            .groupBy { it.subHeader.orEmpty() }
+            .mapValues { averageOf(it.value) }
+    }
+    /**
+     * Averages the attendance percentages of the given rows; without any entry the result is 0.
+     */
+    private fun averageOf(rows: List<ClassItemInfo>): Float
+    {
         var count = 0
         var total = 0f
-        items?.forEach {
+        rows.forEach {
             if(!it.isItemHeader)
             {
                 // Only non-header rows add to the divisor, so sub-header rows do not dilute the
@@ -68,7 +102,7 @@
                 total += it.classAttendance?.attendancePercentage?.toFloat()!!
             }
         }
-        percentage = when (count) {
+        return when (count) {
             // Example: entries at 80 and 91 with one sub-header give total 171 and count 2, so
             // 85.5 is passed to Utils.round with 0 digits.
             0 -> 0f
